Several ways a sign-in attempt can end leave the user with no feedback at all. A rejected request below 500 shows nothing. A server error only mails a report. An unexpected or missing `success` value shows nothing, or crashes if the value is missing. A tap that stops at the location prompt never continues after the user turns location on, and a second tap while a request is running sends another request. Every attempt should end in exactly one clear result: signed in, a message saying why not, or a prompt the attempt picks up again from.

Today the login button runs a chain inside `onClick`: permission, then location, then the two input fields, then network. Only after all of these pass does it call `loginRequest`. Each failing step shows its own prompt and the chain stops there. That is fine for the permission, field and network steps, because the user sees why nothing happened and taps again. The location step is different. `showLocationAlertDialog` probably sends the user to the location settings. The result comes back through `onActivityResult` with request code 100. There the code calls `getLocation()` and throws the return value away, and its own comment says login does not resume. So the user tapped "sign in", switched location on as asked, came back, and the attempt is simply gone.

The response side has similar gaps. `onResponse` hides the progress bar first and then branches. If the response is successful with a body, it compares `response.body().success` to "true" and "false". Any other value falls through silently. A null `success` throws a NullPointerException on `equalsIgnoreCase`. A non-success response with code 500 or more builds a JSON report and passes it to `AppUtil.sendMail`, but the user sees nothing. A non-success response below 500 reaches no branch at all, and the existing comment says so. So a rejected request, which for a login is the most common failure, ends with the spinner disappearing and nothing else.

`onFailure` has two branches for `IOException` and everything else, and both show the same "Something went wrong!" toast. Splitting on the type was clearly meant to say something more specific for the network case, but it never does.

Finally, nothing stops a second request while one is in flight. The Done key on the password field goes through `onClick(login_button)` as well. A fast double tap, or a tap plus Done, runs the full chain twice and fires two `apiService.login` calls. Each one later produces its own toast or navigation.

I want one rule for the whole flow: every attempt ends with exactly one visible result. To get there I take the chain out of `onClick` into a private `attemptLogin` method. `onClick` keeps the animation and delegates. The reason is that the same chain has to run again from `onActivityResult`. Calling `onClick(login_button)` from there, the way the editor listener does, would also replay the button animation, which looks odd when the user has only just come back from settings. The chain itself keeps its order and its prompts exactly as they are. The only difference is in the location branch, which now also sets `resumeLoginAfterLocation` before showing the dialog.

In `onActivityResult` I keep calling `getLocation()` once for code 100, as today, but now keep its result. If an attempt was waiting on location, I clear the flag first. If location is now on, `attemptLogin` runs the chain again from the start. If location is still off, the user gets "Location is required to sign in." rather than nothing. Starting the chain again, rather than jumping straight to the field check, keeps the permission and network checks honest: the user may have been away long enough for either to change. `attemptLogin` does call `getLocation()` a second time, which is harmless as far as I can tell. I also name the 100 as `LOCATION_SETTINGS_REQUEST`, since two places now depend on it. The value stays 100, because the code that starts the settings screen probably uses the literal too.

For duplicates, `loginRequest` sets `loginInProgress` right after `showProgressBar`. `onResponse` and `onFailure` clear it right after `hideProgressBar`, so every path that hides the spinner also frees the form. `attemptLogin` returns immediately while the flag is set. The guard sits in `attemptLogin` rather than in `onClick`, so a resumed attempt from `onActivityResult` is covered too.

On the response side, I read `response.body()` once into `body` and turn the comparisons around to `"true".equalsIgnoreCase(body.success)`. That way a null `success` lands in a new final `else` instead of throwing. That `else` and the existing `"false"` branch both go through a small `showLoginMessage` helper. The helper falls back to "Something went wrong!" when the message is null or blank, so a `"false"` answer without a message still tells the user something. It calls `AppUtil.showToast`, which the success branch already uses. The success branch keeps its own direct call and all its preference writes and navigation.

The server error branch keeps building and mailing its report unchanged: same fields, the same masked password, the same fixed +05:30 timestamp, because whatever reads those mails probably relies on that shape. After the mail it now also shows "The server could not complete the sign in. Please try again later." A new final `else` handles every other non-success code through `readErrorMessage`. That method reads `response.errorBody()` and parses it with Gson's `JsonParser`. If it is an object with a non-blank primitive `message`, it returns that text. Otherwise it returns "Sign in failed (error N). Please try again.", where N is the status code. Using the `message` key rests on the error body probably matching the shape of `LoginModel`, which also carries a `message`. If it does not, the fallback still names the code. An `IOException` from `string()` and any runtime parse or shape exception both give the fallback. Retrofit buffers error bodies, so reading one on the callback thread is fine. `JsonElement`, `JsonParser` and okhttp's `ResponseBody` need imports. The file already uses okhttp types through `response.raw().request()`.

I leave the `response != null` check in as an early branch that shows the general message and returns. That lets the later branches drop their repeated null tests, and a null response, which today would silently do nothing, now shows the general message.

In `onFailure` the `IOException` branch now says "Unable to reach the server. Please check your connection and try again." The other branch keeps "Something went wrong!". Both stay on `Toast.makeText(getActivity(), …)` as before, so I am not changing how those toasts are raised, only what the network one says.

Two examples. First, a 401 whose body is {"success":"false","message":"Invalid credentials"}. Today the spinner hides and nothing else happens. Afterwards the user sees "Invalid credentials". Second, a 404 with an HTML page. Today it is silent too. Afterwards the parse throws and the user sees "Sign in failed (error 404). Please try again." A successful 200 with `success` set to "pending" is silent today and shows "Something went wrong!" afterwards. A 200 with `success` "true" behaves exactly as now.

I also fix the comments my change makes false. The note above `hideProgressBar` no longer claims codes below 500 show nothing. The `success` comment now says other values show a general message. The `onActivityResult` comment now describes the resume. The chain's ordering comment moves with the chain into `attemptLogin`'s doc.

A test should pin down several things. A 4xx with a JSON `message` shows that message. A 4xx with a non-JSON body shows the message naming the code. A 5xx still sends mail and now also shows a toast. A null or unknown `success` shows the general message without crashing. A second click while a request is pending does not enqueue another call. Code 100 with location on after a blocked attempt reaches `loginRequest`, and with location off it shows the location message.

@@ -18,7 +18,9 @@
 import com.altenor.apamppa.util.AppUtil;
 import com.altenor.apamppa.util.StringUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +39,14 @@
     private ShowHidePasswordEditText login_password;
     private FontAwesomeField login_button;
     private TextView forgot_password, sign_up;
+
+    // Request code whose result comes back after the location prompt.
+    private static final int LOCATION_SETTINGS_REQUEST = 100;
+    // Set when a sign-in attempt stopped only because location was off, so it can carry on
+    // once the location result comes back.
+    private boolean resumeLoginAfterLocation = false;
+    // True while a login request is on its way, so a second tap cannot start another one.
+    private boolean loginInProgress = false;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -88,25 +99,39 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in a fixed order: permission, location, input fields, then network. A
-        // failed step stops the chain and shows only its own prompt.
         if (view.getId() == R.id.login_button) {
             login_button.startAnimation(animation);
-            if (checkForPermission()) {
-                if (getLocation()) {
-                    if (addRecordInError()) {
-                        if (isNetworkConnection()) {
-                            loginRequest();
-                            AppUtil.closeKeyboard(getActivity(), login_button);
-                        } else
-                            showNetworkErrorDialog();
-                    }
-                } else
-                    showLocationAlertDialog();
-
-            } else
-                requestForPermissions();
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order: permission, location, input fields, then network. A
+     * failed step stops the chain and shows only its own prompt. When location is the step
+     * that fails, the attempt is remembered and resumes after the location result comes back.
+     * A tap while a request is already running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        resumeLoginAfterLocation = false;
+        if (checkForPermission()) {
+            if (getLocation()) {
+                if (addRecordInError()) {
+                    if (isNetworkConnection()) {
+                        loginRequest();
+                        AppUtil.closeKeyboard(getActivity(), login_button);
+                    } else
+                        showNetworkErrorDialog();
+                }
+            } else {
+                resumeLoginAfterLocation = true;
+                showLocationAlertDialog();
+            }
+
+        } else
+            requestForPermissions();
     }
 
     /**
@@ -129,29 +154,43 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Calls getLocation again when the result carries request code 100. Its return value is
-        // ignored, so login does not resume by itself.
-        if (requestCode == 100) {
-            getLocation();
+        // Calls getLocation again when the location prompt returns. If a sign-in attempt was
+        // waiting on location and location is now on, the attempt carries on from there;
+        // otherwise the user is told that location is still needed.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            boolean locationOn = getLocation();
+            if (resumeLoginAfterLocation) {
+                resumeLoginAfterLocation = false;
+                if (locationOn) {
+                    attemptLogin();
+                } else {
+                    showLoginMessage("Location is required to sign in.");
+                }
+            }
         }
     }
 
     private void loginRequest() {
         showProgressBar();
+        loginInProgress = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<LoginModel> call = apiService.login(StringUtil.getTextFromView(login_name), StringUtil.getTextFromView(login_password));
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                // The progress bar is hidden before any branch, so it goes away on every outcome.
-                // That includes non-success codes below 500, which reach no branch and show no
-                // message.
+                // The progress bar is hidden before any branch, so it goes away on every outcome,
+                // and every branch below leaves the user with a message.
                 hideProgressBar();
-                if (response != null && response.isSuccessful() && response.body() != null) {
-
-                    // success is a string compared without regard to case. A value other than
-                    // "true" or "false" shows nothing.
-                    if (response.body().success.equalsIgnoreCase("true")) {
+                loginInProgress = false;
+                if (response == null) {
+                    showLoginMessage(null);
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    LoginModel body = response.body();
+                    // success is a string compared without regard to case. A missing value or one
+                    // other than "true" or "false" shows a general message.
+                    if ("true".equalsIgnoreCase(body.success)) {
                         AppUtil.showToast(response.body().message);
                         // The session is stored before MainActivity starts. It stays stored even
                         // if the fragment is detached and no navigation happens.
@@ -166,11 +205,14 @@
                             startActivity(intent);
                             getActivity().finish();
                         }
-                    } else if (response.body().success.equalsIgnoreCase("false")) {
-                        AppUtil.showToast(response.body().message);
+                    } else if ("false".equalsIgnoreCase(body.success)) {
+                        showLoginMessage(body.message);
+                    } else {
+                        showLoginMessage(null);
                     }
-                } else if (response != null && response.code() >= 500) {
-                    // Server error: mail a report of the failed request
+                } else if (response.code() >= 500) {
+                    // Server error: mail a report of the failed request, then tell the user the
+                    // server could not handle the sign in.
                     JsonArray requestArray = new JsonArray();
                     JsonObject requestObject = new JsonObject();
                     requestObject.addProperty("apiUrl", response.raw().request().url().toString());
@@ -193,20 +235,69 @@
                     requestObject.addProperty("dateTime", sdf.format(cal.getTime()));
                     requestArray.add(requestObject);
                     AppUtil.sendMail(requestArray.toString());
+                    showLoginMessage("The server could not complete the sign in. Please try again later.");
+                } else {
+                    // Other non-success codes, such as a rejected request: show the message the
+                    // server sent in the error body, or one that names the code.
+                    showLoginMessage(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 hideProgressBar();
-                // I/O failures and all other errors show the same toast.
+                loginInProgress = false;
+                // I/O failures mean the server could not be reached; all other errors keep the
+                // general toast.
                 if (t instanceof IOException) {
-
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows a sign-in message. An empty or missing message falls back to a general one, so
+     * the user always sees why the attempt ended.
+     */
+    private void showLoginMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Something went wrong!";
+        }
+        AppUtil.showToast(message);
+    }
+
+    /**
+     * Reads the message from the error body of a non-success response. The body is expected
+     * to be a JSON object with a message field, like a successful response. When it is not,
+     * the returned text names the status code instead.
+     */
+    private String readErrorMessage(Response<LoginModel> response) {
+        String fallback = "Sign in failed (error " + response.code() + "). Please try again.";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                JsonElement message = object.get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+                    if (text.trim().length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return fallback;
+        } catch (RuntimeException e) {
+            // Not JSON, or not shaped as expected.
+            return fallback;
+        }
+        return fallback;
+    }
 }
